When a custom block on the product page gets a new multiplier, its height jumps to the new value in a single step, and everything below it jumps too. A screen that wants a smoother result has no way to ask for one. Let whoever creates the block's view holder choose how long a multiplier change should take to draw, with no choice meaning the instant jump we have today. A freshly bound block must still appear at its own size straight away, a newer change must take over from the one in progress, and a block that leaves the window must not be left half resized.

The holder draws a multiplier in two places. onItemChanged calls setMultiplier on binding.customBlock with the item's own value, or 1f when the item has none, and handlePayload calls the same function with payload.multiplier when a MultiplierChanged payload arrives. Both are single calls, so whatever the block's size was before, it takes the new one in one step.

For a bind that is right, because the block is appearing with its own size and has no earlier size worth moving from. For a payload it is awkward. The block is usually on screen already, and the change probably comes from the web content reporting its real proportions after it has loaded. A block bound at the 1f fallback that then learns it should be 2f changes height under the reader's eyes, and the rows beneath it are pushed along with it.

What I want is a duration chosen by the creator of the holder. The constructor already ends with two parameters that have defaults, so a third one in the same place, multiplierAnimationDurationMillis with a default of 0L, suits the existing style. ProductDetailsAdapter constructs this holder for the custom block view type, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

I prefer a duration to a boolean. A boolean would force me to pick a timing inside the holder, and the screen is the better judge of how its list should move. Zero also reads naturally as "at once". I treat negative values like zero, since ValueAnimator rejects a negative duration with an exception and a cosmetic setting is no reason to crash a product page.

For the movement itself I use ValueAnimator from the platform and feed each animated value into the same setMultiplier extension. Animating the view's height directly would mean knowing how the extension turns a multiplier into a size, and that knowledge belongs in the extension. A layout transition on the parent would be less code, but it would catch other size changes as well, and it would be harder to stop cleanly when the holder is rebound. Going through the multiplier keeps one definition of what the number means.

The animator needs a starting value, and I would rather not read it back from the view. So the holder remembers the multiplier it drew last, in drawnMultiplier, and every draw goes through one small function that sets the view and records the value together. It is null until the first draw, and in that state a payload is simply drawn at once, because there is no previous size to move from.

Take a duration of 300 and a block bound at 1f that receives a payload of 2f. Under the present lines setMultiplier gets 2f immediately. Under the new ones the animator runs from 1f to 2f, and with its default interpolator the block is at 1.5f after 150 milliseconds and at 2f when the time is up. With the default duration of 0L the same payload takes the snapping path, and setMultiplier gets 2f once, right away, exactly as now.

Now suppose a second payload of 3f arrives at that halfway point. Starting again from 1f would make the block shrink visibly before growing, and finishing the first movement early would bring the jump back. Because drawnMultiplier is 1.5f at that moment, I cancel the running animator and start another from 1.5f to 3f. Cancelling leaves the last drawn value in place, so the hand-over is continuous.

A repeated payload with the same target deserves its own check. If web content reports 2f twice during one movement, restarting each time would stretch the total duration and make the easing stutter. So I keep the target beside the animator and return early when a movement to that same value is already under way. I ask isStarted rather than only whether the field is non-null, since an animator that has run to its end stays referenced but is no longer doing anything.

Binding is where recycling could hurt. If a holder is halfway to 2f for one block and is then bound to another whose multiplier is 0.5f, a surviving animator would keep writing the first block's values over the second block's size. onItemChanged therefore snaps: it cancels whatever is running and then draws the item's value. The cost is that a full rebind of the same item during a movement also cuts it short, which I accept, since a bind is meant to state the current truth.

Leaving the window is the other lifecycle case. detach currently starts with the check for a CustomBlockViewItem and then tells the cache to detach. I finish the movement before that check, because the animator belongs to the holder and not to the item type. Here I use end rather than cancel: a block that goes away at 1.5f on its way to 2f is put at 2f, so it comes back at its proper size even if it is attached again without a new bind. The comment above attach says both calls do nothing without a custom item, and that stops being quite true for detach, so its wording has to change too.

The mirror image is a payload that reaches a holder while its view is outside the window, for instance one that the list has kept aside. Nobody can see that movement, and no later detach would come to finish it, so I check itemView.isAttachedToWindow and draw the value directly in that case. Together with the detach handling, this means no animator of ours keeps running for a view that is off screen.

When the user has turned animations off in the system settings, the duration scale is zero and the animator goes to its end value almost at once, so I need no special case for it. One thing still has to be checked on a device: each step probably triggers a layout of the web view, and content that measures itself may report multipliers while it is being resized. The same-target check absorbs repeats of the final value, but a page that reports something different at every step would keep redirecting the movement. With the default of zero there are no such steps, so nobody meets this without asking for it.

Tests should pin down the default first: with no duration given, one payload leads to the target multiplier being drawn in the same call. With a duration of 300, a payload of 2f after a bind at 1f should not be at 2f immediately but should be there once the main looper has advanced past the duration. Further cases worth having are a payload of 3f in mid-movement that ends at 3f without dipping below the value already drawn, a rebind in mid-movement that stays at the new item's multiplier after time advances, and a detach in mid-movement that lands on the target.

@@ -6,10 +6,13 @@
  * and discount callbacks log an interaction and then call PDPStateListener. Session, vault,
  * wishlist, login and share callbacks go straight to customBlockActionListener. attach and detach
  * pass the same listeners to the cache under the bound item's id, and a multiplier change reported
- * upward is drawn only when handlePayload receives a MultiplierChanged payload.
+ * upward is drawn only when handlePayload receives a MultiplierChanged payload. That change is
+ * drawn in one step, or gradually when the holder is created with a multiplier animation duration.
+ * Binding always draws the item's multiplier at once.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import co.belvirex.app.R
@@ -57,6 +60,9 @@
  * The constructor defaults take the action listener from the application's component and the
  * config from the AppConfigRepository object, so callers need only supply the parent, the cache,
  * the state listener and the chrome client listener.
+ *
+ * multiplierAnimationDurationMillis is the time a MultiplierChanged payload takes to be drawn. The
+ * default of 0, like any negative value, draws the new multiplier at once.
  */
 class CustomBlockViewHolder(
     parent: ViewGroup,
@@ -66,6 +72,7 @@
     private val customBlockActionListener: CustomBlockActionListener =
         BelvirexBaseApplication.instance.appComponent.getCustomBlockActionListener(),
     private val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
+    private val multiplierAnimationDurationMillis: Long = 0L,
 ) : PDPBlockViewHolder(
     parent, R.layout.item_custom_block,
 ), PDPPayloadHandler, AttachedToWindowListener, CustomBlockActionListener, ViewHolderImpression {
@@ -82,11 +89,30 @@
     private val customBlockListeners =
         CustomBlockListeners(this@CustomBlockViewHolder, webChromeClientListener)
 
+    /**
+     * The multiplier the view shows right now, including the steps of a running animation. It is
+     * null until the first draw.
+     */
+    private var drawnMultiplier: Float? = null
+
+    /**
+     * The latest multiplier animation. It may already have finished, so isStarted tells whether
+     * it is still moving the view.
+     */
+    private var multiplierAnimator: ValueAnimator? = null
+
+    /**
+     * The value multiplierAnimator is heading for. It has a meaning only while that animation is
+     * started.
+     */
+    private var targetMultiplier: Float? = null
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Any other block type is ignored, and nothing is bound into the cache.
         val viewItem = block as? CustomBlockViewItem ?: return
-        // A missing multiplier falls back to 1f.
-        binding.customBlock.setMultiplier(viewItem.multiplier ?: 1f)
+        // A missing multiplier falls back to 1f. The value is never animated here, because the
+        // size on screen may belong to the block this holder showed before.
+        snapToMultiplier(viewItem.multiplier ?: 1f)
 
         // The XML bridge is always off here. The Belvirex bridge is on only when the config live
         // data holds a value and its flag is true, because orFalse turns a null anywhere in that
@@ -253,7 +279,7 @@
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
             is PDPPayload.MultiplierChanged -> {
-                binding.customBlock.setMultiplier(payload.multiplier)
+                showMultiplier(payload.multiplier)
             }
 
             else -> {}
@@ -261,8 +287,76 @@
     }
 
     /**
-     * attach and detach use viewItem.id, the same key as bind, so both calls do nothing when no
-     * custom item is bound.
+     * Moves the view from the multiplier it shows now to the given one within
+     * multiplierAnimationDurationMillis. The value is drawn at once when no duration is set, when
+     * nothing has been drawn yet, when there is no difference, or when the view is outside the
+     * window and nobody could see the movement.
+     */
+    private fun showMultiplier(multiplier: Float) {
+        // A repeated report of the same target must not restart the movement towards it.
+        if (multiplierAnimator?.isStarted.orFalse() && targetMultiplier == multiplier) return
+
+        val from = drawnMultiplier
+        if (multiplierAnimationDurationMillis <= 0L ||
+            from == null ||
+            from == multiplier ||
+            !itemView.isAttachedToWindow
+        ) {
+            snapToMultiplier(multiplier)
+            return
+        }
+
+        // from is the current step of an interrupted animation, so the new one continues there.
+        cancelMultiplierAnimation()
+        val animator = ValueAnimator.ofFloat(from, multiplier)
+        animator.duration = multiplierAnimationDurationMillis
+        animator.addUpdateListener { animation ->
+            drawMultiplier(animation.animatedValue as Float)
+        }
+        targetMultiplier = multiplier
+        multiplierAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops any running animation first, so that it cannot overwrite the value drawn here.
+     */
+    private fun snapToMultiplier(multiplier: Float) {
+        cancelMultiplierAnimation()
+        drawMultiplier(multiplier)
+    }
+
+    /**
+     * The only place that resizes the view, which keeps drawnMultiplier in step with it.
+     */
+    private fun drawMultiplier(multiplier: Float) {
+        drawnMultiplier = multiplier
+        binding.customBlock.setMultiplier(multiplier)
+    }
+
+    /**
+     * Leaves the view at the step it has reached.
+     */
+    private fun cancelMultiplierAnimation() {
+        multiplierAnimator?.cancel()
+        multiplierAnimator = null
+        targetMultiplier = null
+    }
+
+    /**
+     * Puts the view at the target of a running animation. A finished one is not ended again,
+     * because end() would replay its last value.
+     */
+    private fun finishMultiplierAnimation() {
+        multiplierAnimator?.takeIf { it.isStarted }?.end()
+        multiplierAnimator = null
+        targetMultiplier = null
+    }
+
+    /**
+     * attach and detach use viewItem.id, the same key as bind, so neither call reaches the cache
+     * when no custom item is bound. detach finishes a running multiplier animation in every case,
+     * so the block is not left half resized.
      */
     override fun attach() {
         val viewItem = viewItem as? CustomBlockViewItem ?: return
@@ -270,6 +364,8 @@
     }
 
     override fun detach() {
+        finishMultiplierAnimation()
+
         val viewItem = viewItem as? CustomBlockViewItem ?: return
         customBlockWebViewCache.detach(viewItem.id, customBlockListeners)
     }
